When team PVP is disabled, only direct melee hits and arrows from a teammate are blocked. Any other thrown or shot projectile from a teammate, such as a trident, a spectral arrow on API versions where it is not an Arrow, or a splash potion of harming, still does full damage. The same-team protection should apply to every projectile whose shooter is a player, not just arrows, so that disabling team PVP protects teammates no matter what was fired. Projectiles without a player shooter, and hits between different teams, should behave as today.

The damage handler in PVP returns at once unless the victim is a Player and teamPVPDisabled is true. After that it has two branches. One handles a damager that is itself a Player. The other handles a damager that is an Arrow whose getShooter() is a Player. In both, the handler looks up which team key holds each name. It cancels the event, and resends the victim's velocity, only when both names are found under the same key. Any other damager type falls out of the if/else chain untouched.

That last part is the gap. The check is tied to the Arrow type, but a player can hurt someone with several other projectiles. Thrown splash potions, snowballs, eggs and fishing hooks are never Arrows. On current Bukkit versions, tridents and spectral arrows sit beside Arrow under a shared parent rather than below it, so they probably miss the instanceof Arrow test as well. Take a player in Red who throws a splash potion of harming at a teammate in Red while team PVP is disabled. The damager is the thrown potion, so neither branch matches and the teammate takes the damage. That defeats the point of disableTeamPVP.

The fix is to widen the second branch from Arrow to Projectile. Arrow is itself a Projectile, and getShooter() is declared on Projectile, so arrows behave exactly as before. The body of the branch barely changes. It still checks that the shooter is a Player, casts the victim and shooter, runs the same team lookup and applies the same cancel-and-velocity step. Only the type test, the local variable and the cast source change. The import of Arrow is no longer needed, so it is replaced by Projectile, keeping the entity imports in alphabetical order.

I considered adding more instanceof branches, one each for Trident, ThrownPotion and SpectralArrow. That would copy the lookup loop three more times, and new projectile types would still slip through later. Testing against Projectile covers the whole family in one place. I also thought about merging the melee and projectile branches into a single path that first resolves the attacking Player. That is a larger restructuring of lines that work today, and widening the type test is enough to close the gap.

Edge cases stay the same as for arrows. A projectile whose shooter is not a Player still falls through with no change. Examples are a skeleton's arrow or something launched from a dispenser. A victim who is not a Player never reaches this point, because of the early return. The cast of event.getEntity() to Player remains safe for the same reason, and the comment saying so stays true. A player hit by their own projectile has the same name on both sides. If they are in a team, that hit is cancelled while protection is on. This already happens with arrows, and it now extends to, say, a harming potion thrown at one's own feet. Ender pearl landing damage may also report the pearl as the damager, in which case team members would probably stop taking it while protection is on. That is worth checking in game but seems harmless. Snowballs and eggs deal no damage to players but do fire the event. Between teammates they are now cancelled, so their knockback is removed too, which fits the intent of no team PVP.

For a concrete comparison, take Red containing "Alice" and "Bob", Blue containing "Carol", with team PVP disabled. Today, Alice shooting an Arrow at Bob is cancelled, while Alice throwing a harming potion at Bob goes through. After the change both are cancelled. Alice's potion or trident hitting Carol still goes through, because the keys "Red" and "Blue" differ. With team PVP enabled, the early return still fires first, so nothing is cancelled for anyone.

The header comment and the inline comments currently speak of arrows specifically. I need to update them to say projectiles, or they will describe the old narrower behaviour. The messages broadcast by enableTeamPVP and disableTeamPVP are untouched, so the existing command test's expected text still holds. Teams keeps constructing PVP and calling the toggles exactly as before.

A test should pin down a few cases. Same-team damage from a non-Arrow projectile with a player shooter must be cancelled while protection is on. The same damage must pass when the shooter is on a different team, when the shooter is not a player, and when team PVP is enabled. Arrows between teammates must still be cancelled, so the widening is shown to lose nothing.

@@ -2,9 +2,10 @@
  * Bukkit listener that applies team rules to deaths, respawns and combat, reading the team map
  * owned by the Teams plugin it is built with. On death, a team member's leather armour pieces are
  * removed from the drops. On respawn, the first team found containing the player's name equips
- * them with a freshly dyed set. Damage between two players, hit directly or by an arrow a player
- * shot, is cancelled when both names are in the same team, but only while teamPVPDisabled is set
- * by disableTeamPVP; enableTeamPVP clears the flag.
+ * them with a freshly dyed set. Damage between two players, hit directly or by any projectile a
+ * player shot or threw (arrows, tridents, splash potions and the like), is cancelled when both
+ * names are in the same team, but only while teamPVPDisabled is set by disableTeamPVP;
+ * enableTeamPVP clears the flag.
  */
 package com.elbenix.plugin.Teams;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -100,7 +101,7 @@
 			// false).
 			return;
 		}
-		// Check if attacker is a player or an arrow shot by a player.
+		// Check if attacker is a player or a projectile shot or thrown by a player.
 		else if(event.getDamager() instanceof Player) {
 			Player attacker = (Player)event.getDamager();
 			Player player = (Player)event.getEntity();
@@ -146,16 +147,18 @@
 			return;			
 		}
 		
-		else if(event.getDamager() instanceof Arrow) {
-			Arrow arrow = (Arrow)event.getDamager();
-			
-			// Arrows from non-player shooters, and any other damager type, fall through with no
-			// change.
-			if(arrow.getShooter() instanceof Player) {
+		else if(event.getDamager() instanceof Projectile) {
+			// Covers arrows as well as tridents, spectral arrows, splash potions, snowballs and any
+			// other projectile.
+			Projectile projectile = (Projectile)event.getDamager();
+			
+			// Projectiles from non-player shooters, and any other damager type, fall through with
+			// no change.
+			if(projectile.getShooter() instanceof Player) {
 				// This cast holds because the first check has already returned for any victim that
 				// is not a player.
 				Player player = (Player)event.getEntity();
-				Player shooter = (Player)arrow.getShooter();
+				Player shooter = (Player)projectile.getShooter();
 				
 				String playerName = player.getName();
 				String shooterName = shooter.getName();
